Check box items in the XML menu file are all independent, so a menu cannot offer a set of mutually exclusive choices, such as one view mode out of three: several can be ticked at once. Let a checkmark item carry an optional `group` attribute, so that at most one item per group name is ticked across the whole menu bar. Items without the attribute must behave as they do today.

An item element with a checkmark attribute becomes an EnhancedJCheckBoxMenuItem, and its state is set to true when checked is exactly yes. Nothing ties one such item to another. A menu file that describes alternatives therefore produces ticks that can all be on together, and the only way to keep them consistent is for the actions behind them to untick each other by hand. The exclusivity belongs to the menu description, so the XML should be able to express it.

Swing already has the rule I need in ButtonGroup, which accepts any AbstractButton and not just radio items. I keep the existing item class and put the item in a group, rather than introducing JRadioButtonMenuItem: an Enhanced item is what lets the menu entry follow its action's status changes, and a plain radio item would probably lose that. The price is that the entry shows a tick instead of a radio dot, which I accept. This relies on EnhancedJCheckBoxMenuItem keeping the standard toggle model, which still has to be checked.

The groups are kept in a map from name to ButtonGroup, held as an instance field. ProjectFrame only calls the static load, and each builder serves a single parse, so names are shared across one menu bar and never leak into another. I prefer that to clearing the map per menu, because related choices may sit in different submenus. The attribute is read only in the checkmark branch, so on an ordinary item it has no effect.

Take two checkmark items with group="view", the first with checked="yes" and the second without. Today, choosing the second leaves both ticked; with the group, the second becomes ticked and the first is cleared. If both say checked="yes", both start ticked today. With the group, the item joins after its initial state is set, and ButtonGroup keeps the selection it already has, so the first stays ticked and the second starts clear. Since that narrows what checked="yes" promises, the comment above the branch has to say so. A group with no checked item simply starts with nothing ticked.

Two consequences matter to anyone using the attribute. A ticked member cannot be cleared by choosing it again, or by setting its state to false; another member has to be ticked instead. The member that loses its tick also gets an item event but no action event, so an action that remembers its own on/off state must not expect to be called for it. Tests should pin down the switch between two members, the first-wins rule for two checked items, independence between two group names, and the unchanged free toggling of items that have no group. It is also worth checking that no existing menu file already uses an attribute called group for something else.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -57,6 +60,13 @@
   private static final String TAG_CHECKMARK = "checkmark";
   private static final String TAG_CHECKED = "checked";
   private static final String TAG_PLUGINS = "plugins";
+  private static final String TAG_GROUP = "group";
+
+  /**
+   * Groups of mutually exclusive check box items, by the name in their group attribute. A name
+   * means the same group everywhere in the menu bar, also across menus and submenus.
+   */
+  private final Map<String, ButtonGroup> fItemGroups = new HashMap<String, ButtonGroup>();
 
   private AppFrame frame;
   private ActionManager manager;
@@ -184,7 +194,7 @@
         GenericAction a;
 
         // Any value of the checkmark attribute makes a check box item, which starts checked only
-        // when checked is exactly yes.
+        // when checked is exactly yes and no earlier item of the same group is checked.
         if (attributes.getValue(TAG_CHECKMARK) != null)
         {
           mi = new EnhancedJCheckBoxMenuItem(attributes.getValue(TAG_TAG));
@@ -193,6 +203,20 @@
           if (checked != null && checked.equals(TAG_YES))
           {
             ((JCheckBoxMenuItem) mi).setState(true);
+          }
+
+          // Joins the group after the initial state is set, so the group sees that state and
+          // unchecks the item if another one is already checked.
+          String groupName = attributes.getValue(TAG_GROUP);
+          if (groupName != null)
+          {
+            ButtonGroup group = fItemGroups.get(groupName);
+            if (group == null)
+            {
+              group = new ButtonGroup();
+              fItemGroups.put(groupName, group);
+            }
+            group.add(mi);
           }
         }
         else
